On screens that handle rotation themselves, an open dialog is not rebuilt when the device turns. It keeps the size and position chosen for the old orientation, and a long list keeps a height limit worked out from the old display height. The result is a misplaced tablet dialog, or a list that is too tall or needlessly short. An open dialog should take the placement its data gives for the new orientation, and its list should again leave 150 dp free on the new display. A list that grows while the dialog is open should respect that limit too.

The dialog reads its geometry once. onCreateDialog fetches the window attributes, and a group of fields from data fills them: the default fields on a phone, the landscape or portrait group on a tablet, by the orientation at that moment. When the activity is recreated on rotation this works, because onCreateDialog runs again. When the activity declares that it handles the change itself, nothing runs again, and the window keeps the numbers of the orientation it was opened in.

The list has the same flaw in a different form. A single Runnable is posted while the view is built. It compares the list height plus dpToPx(150) with DisplayInfo.getHeight() and, if the sum is larger, replaces the params with a fixed pixel height. That decision is taken once and never revisited, so the fixed number outlives the display height it came from.

Take a display that is 1920 px high in portrait and 1080 px in landscape, with dpToPx(150) at 450. A 1000 px list opened in portrait gives 1450, which is not above 1920, so it stays free. After turning, 1450 is above 1080 and the list should drop to 630, but today nobody asks the question again. In the new code the check runs after the next layout and sets 630.

The other direction is worse, because the wrong value is pinned. Opened in landscape, the same list is set to 630 px. Turned to portrait, it would fit at its full 1000 px, yet the present params hold it at 630 for the rest of the dialog's life. Running the old check again would not help, since 630 plus 450 is below 1920 and the branch is skipped. The cap has to be taken off before the height is judged again.

For that reason I keep the params the list had when it came out of the layout, in listParams, and put them back on a configuration change. In the example the list returns to 1000 px, the sum is 1450, and it stays uncapped. If the display is still too short, the next check caps it with the new figure. Setting params already requests a layout, so the separate requestLayout call has no job left.

The hook is onConfigurationChanged on the fragment, which the platform forwards from an activity that handles the change itself. If getDialog() is null there is no window, for instance when the fragment has no data and has left dialog mode, so the method returns at once. The alternative is to dismiss and show the dialog again, but that would run the dismiss path and probably tell a listener that the user closed something. Callers pass a DialogEventListener through DialogData, and moving a window should not reach it.

Placing the window becomes one method, placeWindow, used by both onCreateDialog and the new hook. The choice between phone, landscape and portrait values stays as it is and simply moves under that method. Copying the branches into the hook would be the quicker route, but two copies of the tablet rules would drift apart as soon as a field is added.

The value -1 needs care. For left and top it means that the window's own x or y is kept, which is trivially right on a fresh window. On a window that has already been placed, keeping the current value would mean keeping the other orientation's offset. Suppose the window starts at y 0, landscape asks for a top of 60, and topTabletPortrait is -1. A second placement without a reset would leave y at 60 in portrait, while a dialog opened in portrait would sit at 0.

So onCreateDialog stores the untouched x and y in windowX and windowY before the first placement, and placeWindow starts from them every time. In the example y goes back to 0 and the portrait branch leaves it alone. On the first call the reset writes the values that are already there, so a newly opened dialog lands where it does today.

Changing the attributes object is enough before a dialog is shown, but not afterwards. An open window takes new values only when they are handed back, so placeWindow ends with window.setAttributes. The dimming for a showcase target is still set once in onCreateDialog. A later placement does not touch dimAmount, because it works on the attributes the window already has, so a showcase dialog does not suddenly darken the screen when the device turns.

For the timing of the list check I considered posting the same Runnable once more from the hook. That is fragile, because the configuration callback and the resize of the window need not arrive together. In a turn to portrait, the first layout may still happen inside the old, shorter window, so a 1700 px list could measure small enough to pass and then grow past the limit once the window is resized. A layout listener on the list sees every such step, so the last layout is always judged as well.

The check itself stays posted, since changing params in the middle of a layout pass is unreliable. It cannot chase itself: a capped 1700 px list on the 1920 px display is 1470 px high, and 1470 plus 450 equals 1920, which is not greater, so the follow-up check does nothing. One consequence deserves stating. A list that grows while the dialog is open is now limited as well, where before only its first height counted. I want that, because the space below the list matters just as much then.

Two things rest on code elsewhere. DisplayInfo has to report the new orientation and height by the time the fragment hears of the change. Its use here suggests that it reads the current display, but if it caches values it still has to be checked that they are refreshed first. Also, anyone who alters x or y on the dialog's window directly would see that overwritten on the next configuration change. I consider this acceptable, since DialogData is the place for those settings.

A test should hold an activity that handles orientation itself, open a tablet dialog with different landscape and portrait values, turn it, and compare the window attributes with those of a dialog opened directly in the new orientation. One case needs a real offset in landscape and -1 in portrait. For the list, the useful cases are 1000 px in both directions, expecting 630 and then 1000 again, and a list exactly at the limit, which must stay put. The listener should receive no callback during any of this.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +62,19 @@
      * Built only when the data has a showcaseTarget.
      */
     private ShowcaseView showcaseView;
+    /**
+     * The window's own x and y, used wherever the data leaves left or top at -1.
+     */
+    private int windowX;
+    private int windowY;
+    /**
+     * Null unless the data has a list.
+     */
+    private RecyclerView listView;
+    /**
+     * The list's params as inflated, without any height cap.
+     */
+    private ViewGroup.LayoutParams listParams;
 
 
     /**
@@ -113,7 +127,47 @@
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog, null);
         dialog.getWindow().setContentView(dialogLayout);
 
+        // The window's own position is kept before the data moves it, so that every placement can
+        // start from it.
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+        windowX = wlp.x;
+        windowY = wlp.y;
+        placeWindow(dialog.getWindow());
+
+        if (data.showcaseTarget != null) {
+            // The screen behind is not dimmed while the showcase view marks its target.
+            wlp.dimAmount = 0f;
+        }
+
+        // An outside touch closes the dialog and reaches the listener as onDismiss.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onCreateDialog places the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No dialog means no window to place, e.g. when the data was dropped in onCreate.
+        if (getDialog() == null) return;
+
+        placeWindow(getDialog().getWindow());
+        // A cap from the old display height is taken off here; the layout this causes checks the
+        // full height against the new display.
+        if (listView != null) listView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Sizes and places the window from the data, for a new dialog as well as for an open one.
+     */
+    private void placeWindow(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Otherwise a left or top of -1 would keep the offset of the previous orientation.
+        wlp.x = windowX;
+        wlp.y = windowY;
 
         // Phones use the default fields; tablets use the landscape or portrait group by current
         // orientation. A left or top of -1 keeps the window's own x or y, e.g. left(40) with LEFT
@@ -140,14 +194,8 @@
             if (data.topTabletPortrait != -1) wlp.y = data.topTabletPortrait;
         }
 
-        if (data.showcaseTarget != null) {
-            // The screen behind is not dimmed while the showcase view marks its target.
-            wlp.dimAmount = 0f;
-        }
-
-        // An outside touch closes the dialog and reaches the listener as onDismiss.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        // A window that is already open takes the new values only through setAttributes.
+        window.setAttributes(wlp);
     }
 
     @Override
@@ -186,23 +234,20 @@
             View inflated = inflater.inflate(R.layout.dialog_list, customViewParent);
 
             final RecyclerView rv = (RecyclerView) inflated.findViewById(R.id.recycler_view);
-            // Posted so it runs after layout, once the list has a height. The list is capped to
-            // leave 150 dp below it, e.g. if dpToPx(150) is 450 on a 1920 px display, a 1700 px
-            // list exceeds 1920 and is set to 1470 px.
-            rv.post(new Runnable() {
+            listView = rv;
+            listParams = rv.getLayoutParams();
+            // Every layout is checked, since the height can change while the dialog is open. The
+            // check is posted because params should not change during a layout pass.
+            rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    int recyclerViewHeight = rv.getHeight();
-                    int minBottomSpaceHeight = DisplayInfo.dpToPx(150);
-                    int displayHeight = DisplayInfo.getHeight();
-
-                    if (recyclerViewHeight + minBottomSpaceHeight > displayHeight) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                displayHeight - minBottomSpaceHeight);
-                        rv.setLayoutParams(params);
-                        rv.requestLayout();
-                    }
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            capListHeight();
+                        }
+                    });
                 }
             });
 
@@ -290,6 +335,21 @@
         return view;
     }
 
+    /**
+     * Caps the list to leave 150 dp below it, e.g. if dpToPx(150) is 450 on a 1920 px display, a
+     * 1700 px list exceeds 1920 and is set to 1470 px. A list at the cap passes the next check.
+     */
+    private void capListHeight() {
+        int minBottomSpaceHeight = DisplayInfo.dpToPx(150);
+        int displayHeight = DisplayInfo.getHeight();
+
+        if (listView.getHeight() + minBottomSpaceHeight > displayHeight) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    displayHeight - minBottomSpaceHeight));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
